Version strings that carry a suffix or stray whitespace, such as "1.7-beta", "2.0.1rc1" or " 1.7", lose components. "1.7-beta" becomes 1.0.0 and so falls below a 1.7 minimum. Parsing should keep the leading number of each component and ignore surrounding whitespace.

Today `fromString` splits on dots and runs `Integer.parseInt` on each of the first three parts. The first `NumberFormatException` aborts parsing, and whatever was set up to that point is kept. Any of the first three parts that is not purely numeric therefore resets it and everything after it to zero. "1.7-beta" gives major 1, then `parseInt("7-beta")` throws, so the result is 1.0.0. " 1.7" fails on the very first part and gives 0.0.0. These values come from manifest and article attributes and are probably compared against thresholds like `MINIMUM_PARSEABLE_FORMAT_VERSION` (1.7). A pre-release tag can make content look older than it is.

I want each component to take its leading digits and ignore the rest, and the whole string to be trimmed first. A regex over the full string would also work, but a small helper that scans digits and hands the prefix to `Integer.parseInt` fits better. It keeps the existing split-and-catch structure intact, including the "keep what was parsed so far" fallback. The helper throws `NumberFormatException` itself when a part has no leading digits, because `parseInt("")` throws. So "1.x.3" still stops at the second part and gives 1.0.0, exactly as now.

For edge cases, I let an optional leading '+' or '-' through, since `parseInt` accepts them today. "1.-2" stays 1.-2.0 and a lone "-" still fails. Digit runs that overflow an int still throw as before. Empty input still yields 0.0.0, and a null input still fails with a NullPointerException, now from `trim` rather than `split`. Trailing text after the revision, such as "2.0.1rc1", is ignored, so that string gives 2.0.1 instead of today's 2.0.0. Tests should pin down "1.7-beta" → 1.7.0, " 1.7" → 1.7.0, "2.0.1rc1" → 2.0.1, "1.x.3" → 1.0.0, and "" → 0.0.0.

Nothing else needs to change. The serialized form, `toString`, equality and ordering are untouched. Callers passing clean strings like "1.7" get the same results as today.

@@ -99,20 +99,20 @@
         Version result = new Version();
         
         // split drops trailing empty parts, so "1.2." yields ["1","2"].
-        String[] numbers = _versionParsePattern.split(version);
+        String[] numbers = _versionParsePattern.split(version.trim());
         try
         {
             if (numbers.length > 0)
             {
-                result._major = Integer.parseInt(numbers[0]);
+                result._major = parseComponent(numbers[0]);
                 
                 if (numbers.length > 1)
                 {
-                    result._minor = Integer.parseInt(numbers[1]);
+                    result._minor = parseComponent(numbers[1]);
                     
                     if (numbers.length > 2)
                     {
-                        result._revision = Integer.parseInt(numbers[2]);
+                        result._revision = parseComponent(numbers[2]);
                     }
                 }
             }
@@ -123,6 +123,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Parses the leading digits of a version component and ignores any suffix, so "7-beta" gives 7.
+     * @param component the component text
+     * @return the value of the leading digits
+     * @throws NumberFormatException if the component does not start with a number
+     */
+    private static int parseComponent(String component)
+    {
+        int end = 0;
+        if (component.length() > 0 && (component.charAt(0) == '-' || component.charAt(0) == '+'))
+        {
+            end++;
+        }
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return Integer.parseInt(component.substring(0, end));
     }
     
     @Override
